Once the four availability groups of a room option are merged into one list (as the floor filter sheet does), there is no way to tell which group a given room came from. A screen that has to show "available now / soon / later" for a picked room must re-scan all four lists itself. The model should be able to answer which group a room belongs to, and hand out a group's rooms by group.

The model keeps its rooms in four separate lists: AvailableNowRooms, AvailableSoonRooms, AvailableLaterRooms and AvailableRooms. joinAvailableRoomModelLists copies all four into one new list, in that order, and shares the room objects. The filter sheet works from that merged list, so the grouping is gone once the rooms are joined. Other screens name each group by picking the matching getter and pairing it by hand with a string resource, four times over. Nothing in the model itself says "these are the groups, in this order". Nothing goes back from a room to its group either.

I want the groups to have a name of their own. A small nested enum with NOW, SOON, LATER and OTHER, declared in the order joinAvailableRoomModelLists already uses, gives callers a value they can switch on. On top of it come two methods. One returns the stored list for a group, null when the server sent none, the same as the existing getters. The other looks up which group holds a given room. I keep the existing getters and the join method exactly as they are, so every current caller compiles and behaves the same. The enum is static and has no fields, so serialization of the model is untouched. I considered storing a group tag on each AvailableRoomModel instead, but that class lives elsewhere and may be built straight from server data. A lookup on this model needs no change to the stored format.

The lookup compares rooms by identity, not by equals. joinAvailableRoomModelLists shares the room objects, so any room taken from the merged list is found in the group it came from. Identity also keeps the result independent of however AvailableRoomModel defines equality. A group whose list is null is skipped. A room that is not part of this option gives null. If the same object were somehow in two lists, the first group in NOW, SOON, LATER, OTHER order wins, which matches the order of the joined list. getRooms with a null group throws, as a switch on a null enum does. I document that the group must not be null rather than invent a default.

Take an example. Say AvailableNowRooms is [A], AvailableSoonRooms is null, AvailableLaterRooms is [B] and AvailableRooms is [C]. Today joinAvailableRoomModelLists gives [A, B, C], and a caller holding B has to test each of the four lists itself to learn it is a "later" room. With the new lines, findAvailabilityGroup(B) gives LATER and findAvailabilityGroup(A) gives NOW. A room from a different option gives null. getRooms(SOON) gives null, exactly what getAvailableSoonRooms gives.

A test should build such a model and check four things. Every room of the joined list maps back to its own group. A null list is skipped without error. A foreign room gives null. getRooms returns the very same list objects as the four getters for each group.

@@ -9,6 +9,14 @@
  * when they are ready, the floors they are on, the lowest price and the features most of them have.
  */
 public class RoomUpsellingRoomModel implements Serializable {
+    /** The groups the rooms of an option are kept in, in the order they are joined and shown. */
+    public enum AvailabilityGroup {
+        NOW,
+        SOON,
+        LATER,
+        OTHER
+    }
+
     private String Description;
     private String RoomType;
     private String Image;
@@ -87,4 +95,30 @@
         if (AvailableRooms != null) rooms.addAll(AvailableRooms);
         return rooms;
     }
+
+    /** The rooms of one group as stored here (not a copy), or null when that group has no list; group must not be null. */
+    public List<AvailableRoomModel> getRooms(AvailabilityGroup group) {
+        switch (group) {
+            case NOW:
+                return AvailableNowRooms;
+            case SOON:
+                return AvailableSoonRooms;
+            case LATER:
+                return AvailableLaterRooms;
+            default:
+                return AvailableRooms;
+        }
+    }
+
+    /** The first group (now, soon, later, then the rest) holding this very room object, or null if none does. */
+    public AvailabilityGroup findAvailabilityGroup(AvailableRoomModel room) {
+        for (AvailabilityGroup group : AvailabilityGroup.values()) {
+            List<AvailableRoomModel> rooms = getRooms(group);
+            if (rooms == null) continue;
+            for (AvailableRoomModel candidate : rooms) {
+                if (candidate == room) return group;
+            }
+        }
+        return null;
+    }
 }
